The link-handling screen that starts the right screen for an incoming link and then closes is hard to follow. Each branch builds its own intent, starts it and finishes the activity itself. The login-screen choice repeats the same start sequence in two arms. The token check spells out a true/false return by hand. As a result, it is not obvious that every path closes the activity exactly once, and adding a new target means copying the pattern again. The flow should read as "choose a target, start it, then close". Which screen opens in each situation, the preference write and the stored link segment must all stay exactly as they are today.

At the moment the activity records the last path segment of the incoming link, then branches. If IndexActivity already exists it calls doJumpActually. Otherwise it builds an intent for LogoActivity, starts it and calls finish() inline. Inside doJumpActually, the not-logged-in branch writes the "config_logo_firsttime" preference and hands off to jumpToLogin. jumpToLogin starts a screen and calls finish(). The logged-in branch starts IndexActivity only when the lock is off, then calls finish() itself. So finish() appears in three separate places, and the reader has to trace every path to confirm none is missed and none runs it twice.

jumpToLogin duplicates even more. When SybedorApplication.model is 1 it builds and starts a LoginActivity intent. Otherwise it picks one of three classes through the switch, builds an intent in each case and starts it once after the switch. The decision really only chooses a class, but that choice is mixed with creating and starting intents. The "model is 1" arm repeats the start call that the other arm already has.

I want each method to do one thing. Deciding which login screen applies becomes a method that returns the class. Starting a screen becomes a small launch helper that wraps startActivity(new Intent(this, target)). Closing the activity happens once, at the end of onCreate, after whichever branch ran. The Intent import is still needed, because the helper builds the intent.

I also considered leaving finish() in each branch and only pulling out the intent building. That would keep the risk I want to remove, which is a future branch that forgets to finish. Moving finish() into onCreate is safe because onCreate is the only entry point here. Both branches return to it synchronously, and in every path startActivity, if it is called at all, still runs before finish(). So the order of starting and finishing does not change.

The login choice keeps its structure. When model is 1, getLoginActivityClass returns LoginActivity.class without calling AccountManager.getInstance().getLoginType(), just as the old code never consulted the login type in that case. Otherwise the switch returns LoginActivity.class for 1, LoginAdminActivity.class for 2 and LoginManageActivity.class for anything else. Returning directly from each case removes the local variable and the break statements. I type the return value as Class<?> because that is all the Intent constructor needs, and it makes no assumptions about those classes. jumpToLogin is private, so replacing it affects nothing outside this class.

In doJumpActually, the nested if on a local lockOn flag turns into an else-if on LockConfig.getConfig(this).isLockOn(). The lock config is still read only in the logged-in branch, as before. When the lock is on, no branch runs and the method returns; onCreate then finishes. I keep a comment saying so, since that case is the easiest one to misread. In the not-logged-in branch the preference is still committed before the login screen starts.

isNotLogined reduces to returning TextUtils.isEmpty(token). The old if/return true/return false gives exactly the same result. The token is still read with the same key and the same empty default.

Take a concrete case: a link whose path is /a/b, with IndexActivity present, a stored token "abc" and the lock off. Before, insideLink becomes "b", IndexActivity is started and finish() runs inside doJumpActually. After, insideLink becomes "b", launch(IndexActivity.class) runs and finish() runs at the end of onCreate. The result is the same. Now take the same link with no stored token, model 2 and login type 2. Before, the preference is set to false, a LoginAdminActivity intent is started and jumpToLogin finishes. After, the preference is set to false, getLoginActivityClass returns LoginAdminActivity.class, launch starts it and onCreate finishes.

The activity is already driven in tests through Robolectric.buildActivity(...).setup(), both with a bare view intent and with an ACTION_VIEW intent whose data is a link. Those calls keep working, since the public surface of the class does not change. A test should pin down a few things. The started activity is LogoActivity when IndexActivity does not exist. It is IndexActivity when logged in with the lock off. When logged in with the lock on, nothing is started but the activity is finishing. For the login types it should check the class chosen under model 1 and under other models. Each case should also assert isFinishing() on the activity, so that closing the activity from a single place is covered.

One edge case is worth stating. parseInsideLink still runs before the branch and is untouched, so a link without path segments leaves insideLink as it was. The top-of-file comment saying every path ends in finish() stays accurate, and is now easier to verify because there is only one such call.

@@ -30,63 +30,51 @@
 		if (SybedorApplication.isIndexActivityExists) {
 			doJumpActually();
 		} else {
-			Intent intent = new Intent(this, LogoActivity.class);
-			startActivity(intent);
-			finish();
+			launch(LogoActivity.class);
 		}
+		// Every path closes this activity, whether or not another screen was started.
+		finish();
 	}
 
 	private void doJumpActually() {
 		if (isNotLogined()) {
 			Preferences config = Preferences.getCommon(this);
 			config.edit().putBoolean("config_logo_firsttime", false).commit();
-			jumpToLogin();
-		} else {
-			boolean lockOn = LockConfig.getConfig(this).isLockOn();
-			// When the lock is on, no screen is started here and the activity only finishes.
-			if (!lockOn) {
-				Intent intent = new Intent(this, IndexActivity.class);
-				startActivity(intent);
-			}
-			finish();
+			launch(getLoginActivityClass());
+		} else if (!LockConfig.getConfig(this).isLockOn()) {
+			launch(IndexActivity.class);
 		}
+		// When logged in with the lock on, no screen is started here and onCreate only finishes.
 	}
 
 	private boolean isNotLogined() {
 		// A missing or empty stored token counts as not logged in.
 		String token = (String) SPUtils.get(this, "token", "");
-		if (TextUtils.isEmpty(token))
-			return true;
-		return false;
+		return TextUtils.isEmpty(token);
 	}
 
 	/**
-	 * jump to login activity depend on the login type.
+	 * choose the login activity depend on the login type.
 	 */
-	private void jumpToLogin() {
+	private Class<?> getLoginActivityClass() {
 		// When model is 1, the login type is ignored and LoginActivity is always used. Otherwise
 		// type 1 maps to LoginActivity, type 2 to LoginAdminActivity, and any other value to
 		// LoginManageActivity.
 		if (SybedorApplication.model == 1) {
-			Intent intent = new Intent(this, LoginActivity.class);
-			startActivity(intent);
-		} else {
-			Intent intent;
-			int type = AccountManager.getInstance().getLoginType();
-			switch (type) {
-			case 1:
-				intent = new Intent(this, LoginActivity.class);
-				break;
-			case 2:
-				intent = new Intent(this, LoginAdminActivity.class);
-				break;
-			default:
-				intent = new Intent(this, LoginManageActivity.class);
-				break;
-			}
-			startActivity(intent);
+			return LoginActivity.class;
 		}
-		finish();
+		switch (AccountManager.getInstance().getLoginType()) {
+		case 1:
+			return LoginActivity.class;
+		case 2:
+			return LoginAdminActivity.class;
+		default:
+			return LoginManageActivity.class;
+		}
+	}
+
+	private void launch(Class<?> target) {
+		startActivity(new Intent(this, target));
 	}
 
 	private void parseInsideLink() {
